A build whose version name carries a suffix is compared wrongly with the app requirements. 1.4.2-debug counts as 1.4.0, so with a required version of 1.4.2 the splash asks for an update that is already installed. A minimum with a suffix is likewise read too low, and old versions get through.

A suffix, including a dotted one such as in 1.4.2-rc.1, should be ignored on both sides, so that such a version counts as the release it is named after. Version names without a number-plus-suffix part must compare exactly as they do today.

checkRequirements passes the app version and each cached minimum to isOlder, which splits both on dots and turns every part into an Int, falling back to 0 when the conversion fails. That fallback is where things go wrong. A part such as "2-debug" starts with a perfectly good number, but toIntOrNull rejects the whole string, so the number is lost along with the suffix. The comment above isOlder even states the rule, a non-numeric part counting as 0, but for a part that is a number plus a label the rule gives a misleading answer.

Take 1.4.2-debug against a required version of 1.4.2. Today the parts are 1, 4, 0 and 1, 4, 2; the third pair differs, 0 is less than 2, and updateRequired becomes true for a build that is already at the required version. With the suffix ignored both sides read 1, 4, 2, isOlder returns false, and the check moves on to the recommended version. The opposite mistake exists on the minimum side: a required 1.4.2-rc1 reads as 1.4.0 today, so an installed 1.4.1 passes, whereas it is going to be held back as older than 1.4.2.

Keeping only the leading digits of each part is not quite enough, because a suffix can contain dots itself. 1.4.2-rc.1 splits into 1, 4, 2-rc and 1, and that last 1 belongs to the label. Reading it as a fourth number would make the candidate newer than 1.4.2, and a required 1.4.2-rc.1 would shut out the finished 1.4.2. So reading has to stop at the first part that has digits followed by something else. With that, 1.4.2-rc.1 gives 1, 4, 2 on either side.

I considered cutting the whole string at the first character that is neither a digit nor a dot, which is shorter. It would also change names that have nothing to do with this problem: 1.x.5 reads as 1, 0, 5 now and would lose its 5, and a space around a number, which the present trim tolerates, would end the version early. Working part by part lets me leave those alone. A part with no leading digit still counts as 0 and reading goes on after it, and a purely numeric part goes through the same toIntOrNull as before, including the 0 for a number too large for an Int.

There is a real choice in how a pre-release ranks. Strict semantic versioning puts 1.4.2-rc.1 below 1.4.2, which would keep asking a tester to update. The same mark also serves for build labels such as -debug, and nothing here tells the two apart. Since the result may stop somebody from using the app, treating both as the release they are named after is the safer reading, and the KDoc of checkRequirements should say so.

For the structure, I move the reading of a version name into one private function and let isOlder compare two lists of numbers. The app version is then read once and compared with both minimums, and both sides are certain to follow the same rule. isOlder is private, so its new parameter types concern nobody else, while checkRequirements keeps its signature; the splash calls it once its refresh is done and needs no change. The order of the checks, required before recommended before canContinue, stays too.

A test should go through checkRequirements with cached requirements and look at the three flags. The cases worth pinning are 1.4.2-debug and 1.4.2-rc.1 against 1.4.2 for both minimums, which must end in canContinue; 1.4.1-debug against a required 1.4.2, which must still set updateRequired; and 1.4.1 against a required 1.4.2-rc1, which now sets it as well. Plain names deserve a case each way, along with 1.4 against 1.4.0, where the missing part counts as 0 and neither is older.

@@ -36,21 +36,24 @@
      * Compares the cached app requirements with the app's version name: below the required
      * version, updateRequired; below the recommended one, updateRecommended (the dialog that lets
      * the user go on); else canContinue, which goes on.
+     *
+     * A suffix on a version name, as in 1.4.2-debug or 1.4.2-rc.1, is left out of the comparison:
+     * such a build counts as the release it is named after, neither older nor newer. The same
+     * goes for a suffix on a cached minimum.
      */
     fun checkRequirements(appVersion: String) {
         val requirements = dataSource.getAppRequirements() ?: AppRequirements()
         mutableRequirements.value = requirements
+        val installed = versionParts(appVersion)
         when {
-            isOlder(appVersion, requirements.minReqVersionAndroid) -> mutableUpdateRequired.value = true
-            isOlder(appVersion, requirements.minRecoAndroid) -> mutableUpdateRecommended.value = true
+            isOlder(installed, versionParts(requirements.minReqVersionAndroid)) -> mutableUpdateRequired.value = true
+            isOlder(installed, versionParts(requirements.minRecoAndroid)) -> mutableUpdateRecommended.value = true
             else -> mutableCanContinue.value = true
         }
     }
 
-    // Dot-separated numbers compared one by one, a missing or non-numeric part counting as 0.
-    private fun isOlder(version: String, minimum: String): Boolean {
-        val parts = version.split(".").map { it.trim().toIntOrNull() ?: 0 }
-        val minimumParts = minimum.split(".").map { it.trim().toIntOrNull() ?: 0 }
+    // Version numbers compared one by one, a missing part counting as 0.
+    private fun isOlder(parts: List<Int>, minimumParts: List<Int>): Boolean {
         for (i in 0 until maxOf(parts.size, minimumParts.size)) {
             val part = parts.getOrElse(i) { 0 }
             val minimumPart = minimumParts.getOrElse(i) { 0 }
@@ -59,4 +62,21 @@
         return false
     }
 
+    /**
+     * The dot-separated numbers of a version name, up to and including the first one that carries
+     * a suffix: 1.4.2-rc.1 gives 1, 4, 2. A part that does not start with a number counts as 0.
+     */
+    private fun versionParts(version: String): List<Int> {
+        val numbers = mutableListOf<Int>()
+        for (part in version.split(".").map { it.trim() }) {
+            val digits = part.takeWhile { it.isDigit() }
+            val hasSuffix = digits.isNotEmpty() && digits.length < part.length
+            val number = if (hasSuffix) digits else part
+            numbers.add(number.toIntOrNull() ?: 0)
+            // What follows belongs to the suffix: the 1 of rc.1 is not a version number.
+            if (hasSuffix) break
+        }
+        return numbers
+    }
+
 }
